The getters from pay money through pay time each spell out the same null-to-empty check by hand, so the rule lives in seven copies that can drift apart. State it once for that group, with every getter returning exactly what it returns today.

Each of the seven getters from getPay_money to getPayTime carries its own ternary that turns null into an empty string, and each names its field twice. That repetition is the weak point: a copied getter with only one of the two names changed still compiles, and then it either returns another field's text or lets a null through. The rule itself is written down only in comments, in the class header and in getClass_start_time, which both say that every String getter follows it.

I want one small private static method, orEmpty, that holds the check, with these seven getters passing their field to it. Normalising in the setters instead would not be equivalent: a field that is never set would still be null when read, and so would one filled without its setter, which JSON parsing probably does. Keeping the check on the read side covers all of those cases. I limit this to the payment, order and timestamp group, because that is most of what the order screen reads. getClass_start_time keeps its inline check, so its comment has to say that the rule can be met either inline or through orEmpty.

Results must not move. With pay_money null, getPay_money gives "" now and orEmpty(null) gives "" as well; with "199" both give "199". An empty string passes through as an empty string, and whitespace is not trimmed. This matters to callers: the order screen calls equals("0") directly on getOrder_status, so a null there would crash instead of simply not matching, and the adapter joins getPay_money to a currency label, where a null would show up as text.

The public names and return types stay as they are, and a private static method adds no field, so parsing into this class should be unaffected. A test should pin each of the seven getters on a fresh object, after its setter receives null, and after it receives a distinct value per field, which would also catch a getter wired to the wrong field.

@@ -55,8 +55,8 @@
     }
 
     public String getClass_start_time() {
-        // Returns an empty string for null; every String getter in this class follows the same
-        // pattern.
+        // Returns an empty string for null; every String getter in this class does the same, either
+        // inline as here or through orEmpty.
         return class_start_time == null ? "" :class_start_time;
     }
 
@@ -109,31 +109,36 @@
     }
 
     public String getPay_money() {
-        return pay_money == null ? "" :pay_money;
+        return orEmpty(pay_money);
     }
 
     public String getCourse_name() {
-        return course_name == null ? "" :course_name;
+        return orEmpty(course_name);
     }
 
     public String getDeposit_no() {
-        return deposit_no == null ? "" :deposit_no;
+        return orEmpty(deposit_no);
     }
 
     public String getOrder_status() {
-        return order_status == null ? "" :order_status;
+        return orEmpty(order_status);
     }
 
     public String getPic_url() {
-        return pic_url == null ? "" :pic_url;
+        return orEmpty(pic_url);
     }
 
     public String getOrderTime() {
-        return orderTime == null ? "" :orderTime;
+        return orEmpty(orderTime);
     }
 
     public String getPayTime() {
-        return payTime == null ? "" :payTime;
+        return orEmpty(payTime);
+    }
+
+    // Maps null to an empty string and returns any other value unchanged.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setId(int id) {
